AuthenticateCommand works out its login phase from whether a user name is present. A command built as a response but without a user therefore goes out as a second challenge request and reports itself as one, so a login can start over instead of being answered. Each command should keep the phase it was built for. A response with a null user should be sent as a response with an empty user name. The response constructor should also describe its arguments as what the login really passes, the password and the server's nonce. Requests for ordinary logins must stay as they are.

The class represents two different requests, and the only thing that tells them apart is whether the user field is null. The id-only constructor sets user to null, the four-argument one copies whatever it receives, and phaseResponse() returns true exactly when user is not null. The body writer asks the same method which attributes to produce. So the phase is never stated anywhere; it is a side effect of a data value that has its own meaning.

That goes wrong when the four-argument constructor receives a null user. The object has a cnonce and a digest, and it was plainly built to answer a challenge, yet phaseResponse() says false and the body becomes another challenge request. The comment in phaseResponse() even admits this. Nothing fails at that point, which makes it awkward to trace: the work done for the response is silently thrown away.

It matters beyond the XML. ProtocolController branches on phaseResponse() for an AuthenticateCommand, and it builds the response command from the nonce in a ChallengeResponse. If the supposed response presents itself as a challenge, the controller probably takes the server's answer for a fresh challenge and builds the same thing again with the same null user. I infer that from how the two calls fit together, and it should be confirmed in the controller, but a command that misreports its own phase is wrong in any case.

The cure is to record the phase where it is known, in the constructors. I want a small private enum with the two phases, each holding the text it has in the phase attribute, and a final field that each constructor sets. phaseResponse() then becomes a comparison against that field. It keeps its name, its visibility and its meaning, so the controller's check goes on compiling and gets the same answer for both kinds of command it creates today.

I considered two other routes. A boolean field would be shorter, but the phase names would still be literals spread over the branches of the writer, and the enum ties each name to its phase. Splitting the class into a challenge command and a response command would be the purest model, but the controller tests for AuthenticateCommand and calls both constructors by that name, so a split would spread into other code for little gain. An enum private to the class gives the clarity without touching anyone else.

Once the phase no longer depends on user, a null user needs a defined outcome in the response, because the writer would otherwise hand null to the serializer as an attribute value. I turn it into an empty string in the constructor. An empty user name is already sent as a response today, since it is not null, so a missing name simply joins that case and the server can turn the login down in the usual way. Throwing from the constructor would also be defensible, but it would put an exception in the middle of the controller's handling of a reply, which seems a worse place to discover an unfilled setting.

The digest has to follow the same value. The text being hashed is concatenated from the constructor parameter, and Java renders a null there as the word null. If only the field were normalised, the request would carry an empty user while the digest covered a user called null. Concatenating from the field instead keeps the two consistent.

Two inputs show the effect. Take user alice, password secret, server nonce n1 and some cnonce C. Today the hashed text is alice:secret:n1:C and the element has phase response, user alice, then cnonce and digest; with the new code all of that is identical. Now take a null user with the same other values. Today the text is null:secret:n1:C, phaseResponse() returns false, and the element has phase challenge and useHash sha256. Afterwards the text is :secret:n1:C, phaseResponse() returns true, and the element has phase response, an empty user, the cnonce and the digest.

The response constructor has a second obscurity that belongs to the same picture. Its last two parameters are called realm and pass, but the controller passes the password and then the nonce from the challenge. Anyone trusting the names would put the password in the wrong position and get a digest that doesn't match. I rename them to password and nonce and document them. The types and the order stay, so existing calls compile unchanged and the hashed text keeps its order. With a server nonce in scope, the comment on generating a nonce should say that it means the client's one.

The body writer can then be laid out by phase. The phase attribute is written once, from the enum, straight after the start tag, and a switch hands over to one short method per phase for the rest. The attribute order has to stay as it is, phase first and then useHash for the challenge, or user, cnonce and digest for the response, so that ordinary requests keep their form.

Tests should pin the phase to the constructor. The id-only constructor must report false and write phase challenge with useHash sha256. The four-argument one must report true for a normal, an empty and a null user, with null and empty both giving an empty user attribute. Because the cnonce is random, a digest test should read the cnonce from the output, recompute the hash over user, password, nonce and cnonce joined by colons, and compare the Base64 text. Doing that for the null user as well guards the agreement between attribute and digest.

@@ -11,9 +11,23 @@
 
 /**
  * Two-phase login. The id-only constructor builds the challenge request, and the four-argument one
- * builds the response with user, cnonce and digest.
+ * builds the response with user, cnonce and digest. The phase is fixed by the constructor used, not
+ * by the values passed to it.
  */
 public class AuthenticateCommand extends AbstractCommand {
+	/** The two phases, each with the value it has in the phase attribute. */
+	private enum Phase {
+		CHALLENGE("challenge"),
+		RESPONSE("response");
+
+		private final String value;
+
+		private Phase(String value) {
+			this.value = value;
+		}
+	}
+
+	private final Phase phase;
 	private final String user;
 	private final String cnonce;
 	private final String digest;
@@ -25,6 +39,7 @@
 	 */
 	public AuthenticateCommand(long id) {
 		super(id);
+		phase = Phase.CHALLENGE;
 		user = null;
 		cnonce = null;
 		digest = null;
@@ -35,22 +50,26 @@
 	 *
 	 * @param id
 	 * @param user
-	 * @param realm
-	 * @param pass
+	 *            User name, null is sent as an empty name.
+	 * @param password
+	 *            Password of the user.
+	 * @param nonce
+	 *            Nonce the server sent in its answer to the challenge phase.
 	 */
-	public AuthenticateCommand(long id, String user, String realm, String pass) {
+	public AuthenticateCommand(long id, String user, String password, String nonce) {
 		super(id);
-		this.user = user;
+		this.phase = Phase.RESPONSE;
+		this.user = (user != null) ? user : "";
 
-		// Generate a nonce.
+		// Generate the client nonce.
 		byte[] cnonceBytes = new byte[16];
 		new SecureRandom().nextBytes(cnonceBytes);
 		// 16 random bytes give a 24-character Base64 cnonce. NO_WRAP keeps it on one line for the
 		// attribute.
 		this.cnonce = Base64.encodeToString(cnonceBytes, Base64.NO_WRAP);
 
-		// Calculate the digest.
-		String concat = user + ":" + realm + ":" + pass + ":" + this.cnonce;
+		// Calculate the digest. It has to cover the same user name that is sent in the attribute.
+		String concat = this.user + ":" + password + ":" + nonce + ":" + this.cnonce;
 		byte[] digestBytes = sha256(concat);
 
 		// The 32 SHA-256 bytes encode to 44 Base64 characters.
@@ -59,12 +78,7 @@
 
 	// true for the response phase, false for the challenge phase
 	public boolean phaseResponse() {
-		// The phase depends only on user, so the response constructor given a null user serializes
-		// as a challenge.
-		if (user != null)
-			return true;
-
-		return false;
+		return phase == Phase.RESPONSE;
 	}
 
 	/**
@@ -97,16 +111,27 @@
 	protected void onCreateBody(XmlSerializer xmlSer) throws IOException {
 		xmlSer.startTag("", "Authenticate");
 
-		if (!phaseResponse()) { // challenge phase
-			xmlSer.attribute("", "phase", "challenge");
-			xmlSer.attribute("", "useHash", "sha256");
-		} else { // response phase
-			xmlSer.attribute("", "phase", "response");
-			xmlSer.attribute("", "user", user);
-			xmlSer.attribute("", "cnonce", cnonce);
-			xmlSer.attribute("", "digest", digest);
+		xmlSer.attribute("", "phase", phase.value);
+
+		switch (phase) {
+		case CHALLENGE:
+			writeChallengeAttributes(xmlSer);
+			break;
+		case RESPONSE:
+			writeResponseAttributes(xmlSer);
+			break;
 		}
 
 		xmlSer.endTag("", "Authenticate");
 	}
+
+	private void writeChallengeAttributes(XmlSerializer xmlSer) throws IOException {
+		xmlSer.attribute("", "useHash", "sha256");
+	}
+
+	private void writeResponseAttributes(XmlSerializer xmlSer) throws IOException {
+		xmlSer.attribute("", "user", user);
+		xmlSer.attribute("", "cnonce", cnonce);
+		xmlSer.attribute("", "digest", digest);
+	}
 }
